The input-feeding path of the graph runner is harder to read than it needs to be. Feeding packets relies on raw map types with casts on every access and a catch block that only rethrows. Computing the next timestamp also takes more lines than the rule it expresses. The code should be simplified without any change in behaviour: same packets fed, same release on failure, same timestamps.

Today `addInputs` walks `inputPackets` as a raw `Map`. It casts the entry set to `Set<Map.Entry>`, then casts each key to `String` and each value to `Packet` before passing them to `this.graph.b`. In the `finally` block it casts `values()` to `Collection<Packet>` to release whatever was not handed over. Between the loop and the `finally` sits `catch (MediaPipeException e) { throw e; }`. That block catches the exception and throws the same object again with nothing in between, so it does nothing. Its only effect is to suggest some special handling for MediaPipe errors, and there is none. The casts spread the map's real type over four places instead of stating it once.

I want to cast the incoming raw map once to `Map<String, Packet>` and iterate typed entries. The `finally` can then use `values()` directly. The public `run(Map packetMap)` signature stays raw. `TextClassifier` only constructs the runner and does not depend on this method's parameter types, and changing the interface method is not part of this cleanup. `addInputs` is private, so its parameter could take the generic type. I still keep the cast inside it so the call from `run` stays untouched. Without the per-element casts, the `Collection` and `Set` imports have no remaining use, so they go too.

The release logic is the part that must not change. Each entry is set to null right after the graph accepts it. If `graph.b` throws partway through, the `finally` releases only the packets that are still non-null. Removing the rethrowing catch leaves this intact, because an exception thrown in the `try` still passes through `finally` and propagates to the caller unchanged. The precondition check also stays as it is: it only logs through `logError` and then continues. A test should pin down two things. After a failure on the second of three packets, the first packet is not released and the second and third are. After a successful call, none are released by the runner.

In `run`, the next timestamp is computed with an `if/else` over a separately declared `ts`. A single conditional expression states the rule directly: the first call uses 0, and every later call uses the previous value plus 1000000. With `lastTimestamp` at `Long.MIN_VALUE`, both forms give 0. If the result holder then reports `timestampMs` as 5, the next call gives 1000005 under both forms. The assignment to `lastTimestamp`, the call to `addInputs`, `graph.i()` and the draining of `holder.result` keep their order.

Nothing observable changes for callers. The same packets reach the graph with the same timestamps, and the same exceptions escape. The same packets are released on failure, and the same result object is returned and cleared from the holder.

@@ -7,9 +7,7 @@
 import com.google.mediapipe.framework.MediaPipeException;
 import com.google.mediapipe.framework.Packet;
 
-import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GraphRunnerImpl implements GraphRunner {
@@ -28,16 +26,15 @@
                     "The task graph hasn't been successfully started or error occurs during graph initialization."));
         }
 
+        Map<String, Packet> packets = (Map<String, Packet>) inputPackets;
         try {
-            for (Map.Entry entry : (Set<Map.Entry>) inputPackets.entrySet()) {
-                this.graph.b((String) entry.getKey(), (Packet) entry.getValue(), timestamp);
+            for (Map.Entry<String, Packet> entry : packets.entrySet()) {
+                this.graph.b(entry.getKey(), entry.getValue(), timestamp);
                 entry.setValue(null);
             }
-        } catch (MediaPipeException e) {
-            throw e;
         } finally {
             // Release every packet the graph did not take over.
-            for (Packet packet : (Collection<Packet>) inputPackets.values()) {
+            for (Packet packet : packets.values()) {
                 if (packet != null) {
                     packet.release();
                 }
@@ -56,14 +53,8 @@
 
     @Override
     public final synchronized MediapipeInferenceResult run(Map packetMap) {
-        long ts;
         long lastTs = this.lastTimestamp;
-
-        if (lastTs == Long.MIN_VALUE) {
-            ts = 0L;
-        } else {
-            ts = lastTs + 1000000L;
-        }
+        long ts = lastTs == Long.MIN_VALUE ? 0L : lastTs + 1000000L;
 
         this.lastTimestamp = ts;
         this.addInputs(packetMap, ts);
